An explosion that breaks blocks always takes out every allowed block inside Hit_Block.Break_Blocks.Explosion.Radius. The result is a perfect, solid sphere every time, which looks artificial and gives server owners no way to make a blast less destructive short of shrinking the radius. I would like an optional per-weapon percentage chance, stored alongside the radius, that decides whether each allowed block breaks. Blocks that survive the roll should simply stay. They should fire no break event and not be queued for regeneration. Weapons without the setting must behave exactly as they do now.

Today BreakBlocks reads four settings under the weapon's Hit_Block.Break_Blocks key and returns early if any is missing. It then walks API.getNearbyBlocksCircle for Explosion.Radius. For each block it skips locations already waiting in API.BloLocations, applies the blacklist or whitelist test and API.canBreakBlock, and fires a WeaponBreakBlockEvent. If the event is not cancelled, it records the block in BloLocations and RegBlocks and sets it to air. Nothing between the permission test and the event can let a block survive except a listener cancelling it. So every eligible block in the radius breaks, and the crater is always the full shape the radius describes.

The natural knob is a percentage next to Explosion.Radius, so I read Explosion.Break_Chance through API.getI, the same accessor the radius uses. It must not join the four required settings in the early-return check. That check turns the whole feature off when something is missing, and adding a new key there would silently stop block breaking for every existing weapon config. Instead I treat null as 100, which keeps old configs unchanged. I clamp the value with Math.max and Math.min so that 150 acts as 100 and -5 acts as 0, rather than producing odd comparisons.

Where the roll sits matters. I put it after the list test and canBreakBlock and before the WeaponBreakBlockEvent is built. That way a block that loses the roll fires no event, so listeners only hear about blocks that are really about to break. It also never reaches BloLocations or RegBlocks, so nothing gets scheduled to "regenerate" a block that was never removed. Rolling before the list test would let a block that loses the roll skip the Integer.parseInt calls, which throw on a non-numeric entry, but rolling after the event would announce breaks that then do not happen.

For the random source I use ThreadLocalRandom from the standard library rather than keeping a Random field on the listener. It needs only an import, and the event handler has no state today that I want to start adding. The test is ThreadLocalRandom.current().nextInt(100) >= breakChance, where nextInt(100) yields 0 to 99. A chance of 0 therefore always skips, a chance of 50 keeps the values 50 to 99, and I guard with breakChance < 100 so the default path does not roll at all. That guard means a weapon without the setting consumes no randomness and behaves byte for byte as before.

For an example, take an explosion whose radius covers 30 blocks that all pass the list and permission tests, with no listener cancelling. Under the present lines all 30 fire the event, all 30 become air and 30 entries go into RegBlocks, each shaped like "100,<millis>,1:0". With no Break_Chance set, the new lines give the same 30. With Break_Chance 50, each block independently has a one-in-two chance, so roughly 15 break and roughly 15 stay, and only the broken ones get events and RegBlocks entries. With Break_Chance 0, none break and no events fire, though MonkeyBomb in ExplodeEvent still runs as before.

One edge worth noting: a block that survives the roll is not in BloLocations, so a second explosion nearby can roll for it again. That is the intended behaviour, since it was never broken. The stored RegBlocks format, the effect call and the order of the remaining steps do not change.

The header comment says every block that passes the list test and canBreakBlock fires the event. That stops being true, so I reword it to mention the roll. The javadoc on BreakBlocks gets a sentence describing the chance as well.

A test should pin down four cases. No setting means every eligible block breaks and fires an event. A setting of 0 means none break, none fire and RegBlocks stays empty. A setting of 100 or above behaves like no setting. A setting of 0 or below never breaks anything, which covers the clamping. Random middle values are best checked only loosely, for example that over many blocks at 50 neither all nor none break.

@@ -3,14 +3,16 @@
  * handling at the blast, then breaks nearby blocks. ExplodeEvent does the checks and calls the two
  * steps in that order. BreakBlocks reads the weapon's Hit_Block.Break_Blocks settings and walks
  * the blocks within the configured radius. Each block that passes the list test and
- * API.canBreakBlock fires a cancellable WeaponBreakBlockEvent. If that event is not cancelled, the
- * block is recorded in API.BloLocations and API.RegBlocks, then set to air.
+ * API.canBreakBlock, and wins the optional Explosion.Break_Chance roll, fires a cancellable
+ * WeaponBreakBlockEvent. If that event is not cancelled, the block is recorded in
+ * API.BloLocations and API.RegBlocks, then set to air.
  */
 package me.DeeCaaD.CrackShotPlus;
 
 import com.shampaggon.crackshot.events.WeaponExplodeEvent;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.DeeCaaD.CrackShotPlus.Events.WeaponBreakBlockEvent;
 
@@ -45,7 +47,8 @@
 	 * The explosion form of WeaponHitBlock.BreakBlocks: every block within Explosion.Radius that
 	 * is not yet waiting to come back and that the list allows (a blacklist names the blocks that
 	 * stay, a whitelist those that break; an entry is "id" or "id:data") is announced, then broken
-	 * and recorded for regeneration.
+	 * and recorded for regeneration. With the optional Explosion.Break_Chance set, each such block
+	 * breaks only with that percent chance, which leaves a ragged crater instead of a full sphere.
 	 */
 	void BreakBlocks(String weapon, Location location, Player player) {
 		String key = weapon + ".Hit_Block.Break_Blocks.";
@@ -58,6 +61,10 @@
 		boolean blacklist = API.getB(key + "Blacklist");
 		int regen_after = API.getI(key + "Regen_Blocks_After_Milliseconds");
 		List<String> blocks = API.getL(key + "Blocks_List");
+		// Break_Chance is optional: without it every allowed block breaks, as before. The value is a
+		// percentage and is held to the range 0 to 100.
+		Integer chanceSetting = API.getI(key + "Explosion.Break_Chance");
+		int breakChance = chanceSetting == null ? 100 : Math.max(0, Math.min(100, chanceSetting));
 		for (Block block : API.getNearbyBlocksCircle(location, API.getI(key + "Explosion.Radius"))) {
 			// A location already in BloLocations is still waiting to come back. Skipping it keeps
 			// its recorded original type from being overwritten with air.
@@ -80,6 +87,12 @@
 			if (listed == blacklist || !API.canBreakBlock(block, player))
 				continue;
 
+			// The chance is rolled after the list and permission tests and before the event, so a
+			// block that loses the roll stays, fires no event and is not recorded for regeneration.
+			// nextInt(100) gives 0 to 99, so a chance of 0 never breaks and 100 skips the roll.
+			if (breakChance < 100 && ThreadLocalRandom.current().nextInt(100) >= breakChance)
+				continue;
+
 			// A listener that cancels this event keeps this one block and lets the loop go on.
 			WeaponBreakBlockEvent event = new WeaponBreakBlockEvent(block, weapon, player);
 			Bukkit.getPluginManager().callEvent(event);
